Rows in the money list can show a wrong amount. A record whose amount already carries a sign gets a second one, so a negative value reads with two minus signs. An outgoing record with no amount reads as a lone minus or as the word null. A red bag record with no direction, or an unrecognised one, keeps whatever colour the recycled row had before. Each signed amount should carry exactly one sign, matching its direction, a missing amount should be blank, and a record without a known direction should use the row's normal text colour. Users read gains and losses from this column, so it has to be trustworthy.

The amount column carries two pieces of information, the sign and the colour, and both are decided inline while a row is being bound. For FinancialDetails the code parses money into scroeInt, looks at keywords in type, and then picks a prefix and a colour. For RedBagInfo it does the same job from money_action. The two chains repeat the same pair of calls on tv_score many times over, and the faults I want to fix come from that arrangement.

The first fault is the doubled sign. When scroeInt is below zero and no keyword applies, the text is built as a minus followed by info.money. But scroeInt can only be below zero if the money string itself starts with a minus, apart from surrounding spaces. So that branch is wrong every time it runs, not just occasionally. The positive branch has a milder form of it, because Float.valueOf accepts a leading plus, and "+5" then reads "++5".

Take a record with money "-8.00" and a type without any of the keywords. Today scroeInt becomes -8.0, the negative branch runs, and the row reads "--8.00" in orange. With the new code the direction is still outgoing and the colour is still orange, but the existing sign is dropped before the new one goes on, so the row reads "-8.00". A record with money "12.5" and no keyword gives "+12.5" in the add_score colour both before and after.

The keyword branch and the red bag branches have the same weakness in other combinations. A type containing 冻结 with money "-8.00" also gives two minus signs, and a red bag with action "in" and money "-3" would read "+-3". In those places the code has already settled the direction from something other than the number, so I let the direction win: the first reads "-8.00" and the second "+3". Whether the server ever sends the second combination still has to be checked, but "+-3" helps nobody.

The second fault is the missing amount. If a type contains a freezing keyword and money is null, string concatenation yields "-null"; if money is empty, the row shows a lone minus. The red bag branches for "out" and "in" concatenate the same way. The non-keyword financial path already passes a missing amount straight to setText and shows nothing, so blank is the existing convention, and I extend it to the signed cases instead of inventing a placeholder.

The third fault is stale colour. When money_action is null or empty, the red bag code sets the text and leaves the colour alone, and the final else for an unrecognised action does the same. On a freshly inflated row that gives the layout's own colour. On a recycled row it gives whatever the previous record left behind. The same record can therefore look neutral on first sight and orange after some scrolling.

For example, a row view last used for an "out" red bag is orange. It is then reused for a red bag with money "3.00" and an empty action. Today the text becomes "3.00" and stays orange, which suggests money going out. With the new code the text is still "3.00", but the colour goes back to the one the row had when it was inflated. The list screen also feeds both record types through one adapter with update, so the leftover colour could probably come from a financial record as well.

For that fallback I considered using gray_text, since it is already the neutral colour for frozen and unfrozen. I prefer not to, because it would alter what a fresh row shows today and would make an unknown direction look the same as a frozen amount. Instead the holder remembers the ColorStateList that tv_score has right after inflation, before anything has coloured it. Restoring that object gives a reused row the same look as a new one, including any state-dependent colours the layout may define.

Structurally, I split the work into two questions. The first is which direction a record has, and the answer depends on the record type, so there is one directionOf for each. The second is how a direction looks, and that is the same for both types, so there is a single bindAmount. A small private enum with OUT, IN, NEUTRAL and UNKNOWN connects them. Every case in bindAmount sets both text and colour, which is what actually rules out the stale colour, since no path is left that sets only one of the two.

The smaller alternative would be to patch each branch: drop the minus in the negative case and add a colour call in two red bag places. That fixes the most obvious inputs but leaves the keyword branch and the "out" and "in" branches concatenating blindly, and the next direction someone adds would have to remember both calls again. Using Math.abs on scroeInt and formatting the float is worse still, because it would change how amounts are written: "8.00" would become "8.0", and long values would lose digits. Working on the string keeps the digits as they arrive.

The decision rules themselves have to stay as they are. The keywords are still tested before the sign, and the deduction keyword still yields to the refund keyword. "out" and "in" are still matched after trimming, while frozen and unfrozen are compared untrimmed; normalising those too would be a separate decision, so I keep the difference and say so in a comment. Parsing also still happens before the keyword test, so a non-empty money that is not a number still throws NumberFormatException even when a keyword would have decided the direction.

Spaces need some care when removing the sign. Float.valueOf tolerates surrounding whitespace, so " -8" counts as negative and the sign has to be found behind the space. I look for it on a trimmed copy and use that copy only when a sign is really there. Without a sign, the original string gets the prefix exactly as it does now. Neutral and unknown amounts are never rewritten, so a frozen "-5" still reads "-5" in gray.

Comments have to move with the code. The notes on scroeInt staying 0, on the keyword order and on the trimmed actions belong with the direction methods now. The remark that the colour is left as it was stops being true and goes. The holder's description also needs a word about the remembered colours. The public surface hardly changes: ViewHolder gains one field, and everything else I introduce is private to the adapter.

A test should pin down the text and colour for each direction, and above all the reuse case: bind an "out" red bag, pass the same view back for a record with an empty action, and expect the colour the view had when inflated. Beyond that, "-8.00" without a keyword should give "-8.00", "12.5" should give "+12.5", and a null amount on a type containing 冻结 should give an empty string. An unrecognised action on a reused view deserves its own case, since it takes a different route to the same fallback.

@@ -4,13 +4,15 @@
  * record type the rows hold: 0 for FinancialDetails, 1 for RedBagInfo. update swaps the list and
  * the tag together so getView reads them consistently. getView recycles rows through ViewHolder,
  * and each row's click listener launches FinancialDetailsActivity through startActivityForAnima
- * with the record and the tag as extras.
+ * with the record and the tag as extras. The direction of an amount is worked out per record type
+ * by directionOf; bindAmount alone turns it into a sign and a colour.
  */
 package solrinor.app.xfb.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
 	 */
 	private int tag = 0;
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Which way the money of a record moves; bindAmount maps each value to a sign and a colour.
+	 */
+	private enum Direction {
+		/** Minus sign, orange. */
+		OUT,
+		/** Plus sign, add_score colour. */
+		IN,
+		/** Amount as it is, gray. */
+		NEUTRAL,
+		/** Amount as it is, in the colour the row was inflated with. */
+		UNKNOWN
+	}
 
 	public FinancialDetailsAdapter(Context mContext, int tag) {
 		this.mContext = mContext;
@@ -73,6 +89,8 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
 			holder.tv_score_type = (TextView) convertView.findViewById(R.id.tv_score_type);
+			// Read before any record has coloured the amount, so a recycled row can go back to it.
+			holder.score_colors = holder.tv_score.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,35 +100,10 @@
 		if (tag == 0) {
 			if (item instanceof FinancialDetails) {
 				final FinancialDetails info = (FinancialDetails) item;
-				// Remains 0 when money is null or empty, and then the amount is shown as is in gray.
-				float scroeInt= 0;
 				holder.tv_content.setText(info.type);
 				holder.tv_time.setText(info.addTime);
 				
-				// A non-empty money must parse as a float, or Float.valueOf throws
-				// NumberFormatException out of getView.
-				if (!StringUtils.isNullOrEmpty(info.money)) {
-					scroeInt = Float.valueOf(info.money);
-				}
-				// Keyword rules run before the sign check: a type containing either of the first
-				// two keywords, or the deduction keyword without the refund keyword, is shown with
-				// a minus prefix in orange whatever the parsed value. Example: money "12.5" with
-				// no keyword gives scroeInt 12.5, so the row reads "+12.5" in the add_score
-				// colour.
-				if (info.type.contains("冻结") || info.type.contains("提取现金")
-						|| (info.type.contains("扣钱") && !info.type.contains("退款"))) {
-					holder.tv_score.setText("-" + info.money);
-					holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.orange));
-				} else if (scroeInt > 0) {
-					holder.tv_score.setText("+" + info.money);
-					holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.add_score));
-				} else if (scroeInt < 0) {
-					holder.tv_score.setText("-" + info.money);
-					holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.orange));
-				} else {
-					holder.tv_score.setText(info.money);
-					holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-				}
+				bindAmount(holder, info.money, directionOf(info));
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -131,30 +124,7 @@
 				holder.tv_content.setText(info.desc);
 				holder.tv_time.setText(info.addtime);
 
-				// With no money_action the amount is shown without a prefix and the text colour is
-				// left as it was.
-				if (StringUtils.isNullOrEmpty(info.money_action)) {
-					holder.tv_score.setText(info.money);
-				} else {
-					// in and out are matched after trimming, so " out " still counts as outgoing;
-					// frozen and unfrozen are compared untrimmed, and both show the plain amount
-					// in gray.
-					if ("out".equals(info.money_action.trim())) {
-						holder.tv_score.setText("-" + info.money);
-						holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.orange));
-					} else if ("in".equals(info.money_action.trim())) {
-						holder.tv_score.setText("+" + info.money);
-						holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.add_score));
-					} else if ("frozen".equals(info.money_action)) {
-						holder.tv_score.setText(info.money);
-						holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-					} else if ("unfrozen".equals(info.money_action)) {
-						holder.tv_score.setText(info.money);
-						holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-					}  else {
-						holder.tv_score.setText(info.money);
-					}
-				}
+				bindAmount(holder, info.money, directionOf(info));
 
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -172,6 +142,87 @@
 	}
 
 	/**
+	 * Keyword rules run before the sign check: a type containing either of the first two keywords,
+	 * or the deduction keyword without the refund keyword, is outgoing whatever the parsed value.
+	 */
+	private Direction directionOf(FinancialDetails info) {
+		// Remains 0 when money is null or empty, and then the sign check gives NEUTRAL.
+		float scroeInt = 0;
+		// A non-empty money must parse as a float, or Float.valueOf throws
+		// NumberFormatException out of getView.
+		if (!StringUtils.isNullOrEmpty(info.money)) {
+			scroeInt = Float.valueOf(info.money);
+		}
+		if (info.type.contains("冻结") || info.type.contains("提取现金")
+				|| (info.type.contains("扣钱") && !info.type.contains("退款"))) {
+			return Direction.OUT;
+		}
+		if (scroeInt > 0) {
+			return Direction.IN;
+		}
+		return scroeInt < 0 ? Direction.OUT : Direction.NEUTRAL;
+	}
+
+	/**
+	 * in and out are matched after trimming, so " out " still counts as outgoing; frozen and
+	 * unfrozen are compared untrimmed. A missing or unrecognised action gives UNKNOWN.
+	 */
+	private Direction directionOf(RedBagInfo info) {
+		if (StringUtils.isNullOrEmpty(info.money_action)) {
+			return Direction.UNKNOWN;
+		}
+		String action = info.money_action.trim();
+		if ("out".equals(action)) {
+			return Direction.OUT;
+		} else if ("in".equals(action)) {
+			return Direction.IN;
+		} else if ("frozen".equals(info.money_action) || "unfrozen".equals(info.money_action)) {
+			return Direction.NEUTRAL;
+		}
+		return Direction.UNKNOWN;
+	}
+
+	/**
+	 * Every case sets both the text and the colour, so nothing is left over from the record a
+	 * recycled row showed before.
+	 */
+	private void bindAmount(ViewHolder holder, String money, Direction direction) {
+		switch (direction) {
+		case OUT:
+			holder.tv_score.setText(signedAmount("-", money));
+			holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.orange));
+			break;
+		case IN:
+			holder.tv_score.setText(signedAmount("+", money));
+			holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.add_score));
+			break;
+		case NEUTRAL:
+			holder.tv_score.setText(money);
+			holder.tv_score.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+			break;
+		default:
+			holder.tv_score.setText(money);
+			holder.tv_score.setTextColor(holder.score_colors);
+			break;
+		}
+	}
+
+	/**
+	 * Puts sign in front of money in place of any sign it already has; a missing amount is blank.
+	 * Example: "-" with "-8.00" gives "-8.00", "+" with "12.5" gives "+12.5".
+	 */
+	private String signedAmount(String sign, String money) {
+		if (StringUtils.isNullOrEmpty(money)) {
+			return "";
+		}
+		String amount = money.trim();
+		if (amount.startsWith("-") || amount.startsWith("+")) {
+			return sign + amount.substring(1);
+		}
+		return sign + money;
+	}
+
+	/**
 	 * Sets the tag and replaces the list contents before notifying, so the next getView calls bind
 	 * the new records with the matching branch.
 	 */
@@ -184,13 +235,15 @@
 	}
 	
 	/**
-	 * Caches one inflated row's views; it is stored as the row's view tag.
+	 * Caches one inflated row's views and the amount's initial text colours; it is stored as the
+	 * row's view tag.
 	 */
 	public class ViewHolder {
 		public TextView tv_content;
 		public TextView tv_time;
 		public TextView tv_score;
 		public TextView tv_score_type;
+		public ColorStateList score_colors;
 	}
 
 	/** 增加启动动画 */
